The title of an article preview is the row's name exactly as stored. Line breaks, tabs, doubled spaces and stray spaces at either end go straight into the text that readers see, and a name made only of spaces produces a preview without a readable title. Titles should read as one clean line with single gaps between words, and a no-break space between two words should keep its effect. A row whose name is blank should be left out just like a row with no name, even if its media id is not numeric. Otherwise, wording and order stay the same.

The title of a preview comes from a single line, which takes `row.name` and leaves the row out when that name is null. Nothing looks at the content of the string, so whatever the stored name holds becomes the `title` of the `ArticlePreview`. The KDoc says that rows with no name are dropped, which suggests that a preview is meant to carry a title. A null check alone does not guarantee that, because a string of spaces is not null.

There are two visible effects. A name with a line break or a doubled space reaches the preview with that flaw in it, and a text view may then wrap the title in the wrong place or show a hole between two words. A blank name gives a preview with an image and a link but no words. I don't know how often the stored names look like this, but they are probably typed or imported by editors, and such text easily picks up stray spacing.

Take the name `"  Who are\nyou  today "`. At present the title is that same string, with the two leading spaces, the line break, the double space and the trailing space. With the new lines each run of gap characters becomes one space and the ends are trimmed, so the title is `"Who are you today"`. Now take a name of three spaces. At present it passes the null check and becomes a three-space title. With the new lines nothing is left after trimming, `displayTitle` returns null, and the row is left out through the same early return that a null name uses.

I considered calling only `trim()` on the name, which is the smallest step. It would handle the ends and, together with a blank check, the empty titles, but a line break or tab in the middle would survive, and that is the flaw that disturbs the layout most. I also considered leaving the cleanup to whatever draws the preview. That would not help with blank names, because the decision to leave a row out is made here, and each screen that uses the preview would have to repeat the work.

The no-break space needs some care. French, for example, puts one before a question mark so that the mark does not wrap onto a line of its own, and the code picks a content language for the gif path, so titles in several languages are likely. If every gap became a plain space, that protection would be lost. A run made up only of U+00A0 or U+202F therefore shrinks to its first character, while any run that mixes in another gap character becomes a plain space. `"Why\u00A0?"` comes out unchanged, and `"Why\u00A0\u00A0?"` comes out with a single U+00A0.

The pattern combines `\s`, the separator category and the control category. On the JVM, `\s` alone covers neither the no-break spaces nor the Unicode line separator, so `\p{Z}` is needed. Control characters have no useful appearance in a title, so they count as a gap too. The replacement runs before `trim()`, because `trim()` would not remove a leading control character, whereas it does remove the space that has taken its place. Zero-width characters stay untouched, since joiners are part of some scripts and of many emoji. As a result, a name made only of those still counts as a title.

The title is worked out before `mediaId.toInt()`, and I keep that order. A row with a null name already leaves before the conversion can fail, and a blank name now does the same. This is a small change in outcome: a blank-named row with a non-numeric media id throws today and is skipped afterwards. That seems right, because a row that yields no preview should not stop the others from loading. Rows with a readable name still reach the conversion as before.

A caller can therefore receive fewer previews than before, and a title may differ from the stored name in its spacing. The `id` and `linkId` arguments do not depend on the title. Code that compares a preview's title with the raw name would notice the difference. I think that is unlikely, but it is worth a search. The header comment describes where the preview's parts come from and the KDoc describes which rows are dropped, so they have to mention the new rule.

Tests should go through `resolveLinksCoroutine`, since the helper is private to the file. They should pin down a name with a line break and doubled spaces, a clean name that passes through unchanged, a single no-break space that survives, and a mixed run that becomes a plain space. One more case should place a blank-named row between two good ones and check that exactly the two good previews come back, in their original order. Giving that blank row a non-numeric media id would also fix the order of the title check and the conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs the link query for the article inside a transaction, filters the rows, and builds a preview
  * from each remaining row. The preview's utm source, media id and link id come from regex groups,
- * and its image and gif URLs come from preferences and feature flags.
+ * and its image and gif URLs come from preferences and feature flags. Its title is the name of the
+ * row with the spacing tidied for display.
  */
 package app.article2
 
@@ -12,9 +13,23 @@
 import app.prefs.AppPreferences2
 
 /**
+ * A run of characters that leave a gap in a title: white space, line and paragraph separators,
+ * no-break spaces and control characters.
+ */
+private val TITLE_GAP = Regex("""[\s\p{Z}\p{Cc}]+""")
+
+/**
+ * The spaces that hold two words on one line, such as the one French puts before a question mark.
+ */
+private const val NO_BREAK_SPACES = "\u00A0\u202F"
+
+/**
  * Loads the link rows of an article and turns every complete row of type 3
  * into an [ArticlePreview]. Rows whose URLs don't match [LinkPatterns] or
- * that have no name are dropped.
+ * that have no name, or only a blank one, are dropped.
+ *
+ * The title of a preview is a single line: see [displayTitle] for how the
+ * spacing of the name is tidied.
  */
 internal suspend fun RowMappers.resolveLinksCoroutine(
     articleId: Int,
@@ -65,7 +80,8 @@
         val separator = if (mainImage.startsWith("/")) "" else "/"
         val imageUrl = "$imageBase$separator$mainImage"
 
-        val title = row.name ?: return@mapNotNull null
+        // A blank name counts as a missing one, so no preview is left without a title.
+        val title = row.name?.let { displayTitle(it) } ?: return@mapNotNull null
         // Fails on a non-numeric media id.
         mediaId.toInt()
 
@@ -79,3 +95,18 @@
         )
     }
 }
+
+/**
+ * Returns [name] as one line of text with single gaps between the words and none at the ends,
+ * or null if nothing is left to show.
+ *
+ * A gap made only of no-break spaces stays a no-break space, so the words around it are still kept
+ * together. Every other gap becomes a plain space.
+ */
+private fun displayTitle(name: String): String? {
+    val singleSpaced = TITLE_GAP.replace(name) { gap ->
+        if (gap.value.all { it in NO_BREAK_SPACES }) gap.value.take(1) else " "
+    }
+    // Trimming comes last, because a control character at either end is a plain space by now.
+    return singleSpaced.trim().takeIf { it.isNotEmpty() }
+}
